The splash tests barely cover a remote config fetch that is still running when the 3000 ms delay ends. One test does, and only when the splash is stopped. It checks that the next screen opens, but never that the value which arrives late gets stored, and never that the splash was still open while it waited. Nothing covers a slow fetch while the splash stays in front, a late ad flag of false, or a late answer with no values. Coverage is wanted for the slow path: the splash stays open until the fetch ends, then stores what arrived and moves on.

The test class drives the splash activity under Robolectric. Remote config values come from a properties file named by `FirebaseRemoteConfig.FILE_PROPERTY`. Most cases go through `runSplash`. It idles the main looper to one millisecond short of 3000 ms, asserts the splash is not finishing, idles one more millisecond and then polls with `nextScreenOnceFinished` until the splash finishes. With an ordinary file the fetch ends almost at once, so these tests only exercise a fetch that is done long before the delay runs out.

The only case with a slow fetch is `aFetchThatEndsWhileTheSplashIsStoppedStillOpensTheNextScreen`. It makes a named pipe with `mkfifo` and points the property at it. It sets up the activity, idles 3000 ms, pauses and stops the controller, and then writes `fab_web_app_version=3.0` into the pipe. Its comment says the fetch is still blocked at 3000 ms and the splash waits. The test never checks that. No assertion sits between the idle and the stop, so a splash that finished at 3000 ms without waiting would pass as long as it had started the next screen.

The same test writes a version value and ignores it. It asserts only the class name of the next started activity. The header promises that fetched values land in the `app_prefs` preferences, but no late value is ever checked. If the splash moved on at the end of the fetch and dropped what it had just activated, every test would still pass.

Three more gaps follow. A slow fetch while the splash stays resumed is never tried, although that is the common case on a slow network. A late ad flag of false is not checked to leave `appHelper` null. A late answer that carries no values is not checked to let the splash move on.

I want one shared way to block the fetch on a pipe, so several cases can hold it open past the delay. The setup moves out of the stopped test into a helper that returns the pipe file. It keeps the same `mkfifo` call, the same exit-code assertion and the same property. Every pipe lives under `folder.getRoot()` as `config.pipe`. The `TemporaryFolder` rule gives each test a fresh root, so tests cannot collide on the name. The `@After` method clears the property, so no later test inherits a pipe.

The second shared step checks the splash at the end of the delay. It idles 3000 ms from after setup, exactly as the stopped test already does. It then asserts that the splash is not finishing and that `getNextStartedActivity` returns null. Using the same 3000 ms keeps the stopped test as strong as today while making its stated premise an assertion.

Checking `getNextStartedActivity` there is safe. It pops from the shadow's queue only when something is queued. A null result consumes nothing, so the later call inside `nextScreenOnceFinished` still sees whatever the splash starts after the write. A small `prefs()` helper returns the `app_prefs` preferences so the new assertions do not repeat the lookup.

I could instead have given `runSplash` a parameter for slow fetches. That function asserts the splash is open at 2999 ms and then expects it to finish soon after 3000 ms. A blocked fetch contradicts the second half, so the function would need branches. Its exact-millisecond bookkeeping is about the delay, not about the fetch. Separate pipe-based tests with their own small steps read more plainly and leave `runSplash` untouched for the fast cases.

The first new case keeps the splash resumed throughout. It blocks on the pipe, checks the splash after 3000 ms, and writes `fab_google_ad=true`, `fab_web_adx_open=late-open-id` and `fab_web_app_version=2.2`. It expects `ImageSelectActivity` next, `IS_GOOGLE_ADS` true, `ADX_APP_OPEN` equal to `late-open-id`, `VERSION` equal to `2.2`, and a non-null `appHelper`. Today nothing forces the splash to wait for this fetch. After the new test, a splash that left at 3000 ms fails the open check, and one that left without storing fails on the preferences.

The stopped case keeps its flow and gains two checks. After 3000 ms the splash must still be open and must have started nothing. After the next screen is found, `VERSION` must read `3.0`. Take the input written today, `fab_web_app_version=3.0`. The test currently passes whether `VERSION` holds `3.0`, an older value or nothing. Afterwards only `3.0` passes, which is what the header's promise about stored values asks.

The late false flag case writes `fab_google_ad=false`. It expects some next screen and a null `appHelper`. It reads `IS_GOOGLE_ADS` with a default of true, so the assertion fails unless a false value was really written. This matches what `withGoogleAdsOffThereIsNoHelper` checks for a fast fetch. It relies on the same assumption that the application singleton starts fresh in each Robolectric test.

The empty answer case writes an empty string. Opening the pipe for writing and closing it at once gives the reader an immediate end of file, so the fetch ends with no values. The splash must still finish and start `ImageSelectActivity`. The file already expects that for a failed fetch. Whether the splash treats an empty properties file as success or failure is probably decided inside the remote config stand-in, and either way the next screen must open.

Each pipe test needs `mkfifo` on the test machine, as the existing one already does. If the splash never opens the pipe, the write blocks and the test hangs instead of failing. That risk is unchanged in kind, only repeated. `nextScreenOnceFinished` still polls for about five seconds after each write, which is plenty for a fetch thread that has just been unblocked.

The header comment describes what the class pins down, so it gains the promise that a fetch still running at 3000 ms keeps the splash open, resumed or stopped, and that late values are still stored. No existing assertion is dropped or loosened. The online, ads-off, failed-fetch and offline tests stay as they are, and no new imports are needed because `File`, `Files`, `SharedPreferences` and `ActivityController` are already imported.

@@ -3,8 +3,10 @@
  * properties file, named by a system property, and checks where the splash leads and what it
  * stores. Online, the splash must stay open until 3000 ms and then finish and start
  * ImageSelectActivity. That must hold even when the fetch fails, or ends while the splash is
- * stopped. Fetched values must land in the app_prefs SharedPreferences, and appHelper must exist
- * only when the ad flag is true. Offline, a dialog that can't be cancelled offers only an exit.
+ * stopped. A fetch still running at 3000 ms keeps the splash open, resumed or stopped, until it
+ * ends. Fetched values must land in the app_prefs SharedPreferences, however late they arrive, and
+ * appHelper must exist only when the ad flag is true. Offline, a dialog that can't be cancelled
+ * offers only an exit.
  */
 package com.az.Weddingphotoframes;
 
@@ -62,6 +64,19 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
     }
 
+    /** Points the fetch at a named pipe, which holds it open until the test writes to it. */
+    private File blockFetchOnPipe() throws Exception {
+        File pipe = new File(folder.getRoot(), "config.pipe");
+        // Needs the mkfifo command on the test machine; exit code 0 means the pipe was made.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, pipe.getPath());
+        return pipe;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
     /** Runs the splash past its 3000 ms delay until it has finished, and returns what it started. */
     private Intent runSplash() throws Exception {
         // The start time is read before setup, so the idle below ends 2999 ms after it, however
@@ -74,6 +89,16 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return nextScreenOnceFinished(splash);
+    }
+
+    /**
+     * Idles past the 3000 ms delay while the fetch is blocked on a pipe, and checks that the
+     * splash is still open and has started nothing, since only the end of the fetch may move it on.
+     */
+    private static void holdPastTheDelay(Splash_Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The fetch ends on its own thread and posts to the main looper. */
@@ -127,16 +152,29 @@
     }
 
     @Test
+    public void aFetchThatOutlastsTheDelayKeepsTheSplashOpenUntilItEnds() throws Exception {
+        File pipe = blockFetchOnPipe();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // The splash stays resumed throughout; only the end of the fetch may let it move on.
+        holdPastTheDelay(splash);
+
+        Files.writeString(pipe.toPath(), "fab_google_ad=true\nfab_web_adx_open=late-open-id\nfab_web_app_version=2.2\n");
+
+        assertEquals(ImageSelectActivity.class.getName(), nextScreenOnceFinished(splash).getComponent().getClassName());
+        // Values that arrive after the delay must be stored just like ones that arrive before it.
+        assertTrue(prefs().getBoolean("IS_GOOGLE_ADS", false));
+        assertEquals("late-open-id", prefs().getString("ADX_APP_OPEN", null));
+        assertEquals("2.2", prefs().getString("VERSION", null));
+        assertNotNull(MyApplication.getInstance().appHelper);
+    }
+
+    @Test
     public void aFetchThatEndsWhileTheSplashIsStoppedStillOpensTheNextScreen() throws Exception {
-        // A named pipe holds the fetch open until the test writes to it.
-        File pipe = new File(folder.getRoot(), "config.pipe");
-        // Needs the mkfifo command on the test machine; exit code 0 means the pipe was made.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, pipe.getPath());
+        File pipe = blockFetchOnPipe();
         ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class).setup();
         // At 3000 ms the delay is over but the fetch is still blocked reading the pipe, so the
-        // splash is paused and stopped while it waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // splash must still be open; it is then paused and stopped while it waits.
+        holdPastTheDelay(controller.get());
         controller.pause().stop();
 
         // Writing unblocks the fetch thread, which then activates the value and lets the splash
@@ -144,6 +182,34 @@
         Files.writeString(pipe.toPath(), "fab_web_app_version=3.0\n");
 
         assertEquals(ImageSelectActivity.class.getName(), nextScreenOnceFinished(controller.get()).getComponent().getClassName());
+        // The value read while the splash was stopped must still be stored.
+        assertEquals("3.0", prefs().getString("VERSION", null));
+    }
+
+    @Test
+    public void aLateFetchWithGoogleAdsOffLeavesNoHelper() throws Exception {
+        File pipe = blockFetchOnPipe();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        holdPastTheDelay(splash);
+
+        Files.writeString(pipe.toPath(), "fab_google_ad=false\n");
+
+        assertNotNull(nextScreenOnceFinished(splash));
+        // The default of true makes this fail unless a false flag was really stored.
+        assertFalse(prefs().getBoolean("IS_GOOGLE_ADS", true));
+        assertNull(MyApplication.getInstance().appHelper);
+    }
+
+    @Test
+    public void aLateFetchWithNoValuesStillOpensTheNextScreen() throws Exception {
+        File pipe = blockFetchOnPipe();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        holdPastTheDelay(splash);
+
+        // Writing nothing closes the pipe at once, so the fetch ends with no values at all.
+        Files.writeString(pipe.toPath(), "");
+
+        assertEquals(ImageSelectActivity.class.getName(), nextScreenOnceFinished(splash).getComponent().getClassName());
     }
 
     @Test
